The job that copies contacts into a destination account always runs a linking pass in that account afterwards, unless the source raw contacts were merged during the copy. Callers have no way to ask for a plain copy without that linking step, for example when they want to link later, or not at all, or when linking in the destination account is unwanted. Please make the linking pass optional for callers that need that. Code that creates the job the way it does today must keep exactly today's behaviour.

Today `run()` opens a `CopiedContactsStore`, calls `copyRawContacts` with all the flags the job was built with, and then calls `linkRawContacts(destinationAccount)` whenever `mergeSourceRawContacts` is false. After that the store is closed and `super.run()` notifies the listener. Whether linking happens depends only on the merge flag. A caller that wants its contacts copied but left unlinked in the destination cannot get that. It could pass `mergeSourceRawContacts` as true, but that changes how the copy itself works, not just the follow-up step.

The missing piece is a separate decision: should the job link in the destination account after copying? The job already carries every other decision as a boolean field set in the constructor: `initialSync`, `mergeSourceRawContacts`, `mergeDestination`, `overridePhotos`. So the natural shape is one more field of the same kind, `linkDestination`, next to them. I don't want to route this through the store or a setter called after construction. The job is built once and then run, and the other flags all follow that pattern.

The existing seven-argument constructor is used by the copy service today, and I keep it as it is. It becomes a thin delegate to a new eight-argument constructor and passes `true` for the new flag. The field assignments, the `super()` call and the dummy-account fallback stay in one place, the new constructor, so nothing is duplicated. I also considered reusing `mergeDestination` to mean "link too". That flag is handed to `copyRawContacts` and has its own meaning there, so overloading it would mix two behaviours and silently change existing callers.

How the new flag combines with the merge flag needs one clear rule. When `mergeSourceRawContacts` is true, the current code already skips linking, because the merge during the copy stands in for it. I keep that exactly. Linking happens only when `linkDestination` is true and `mergeSourceRawContacts` is false. So `linkDestination` can only switch linking off, never force it on where it is skipped today. The new constructor's javadoc has to say that the flag has no effect when source raw contacts are merged, so nobody expects `true` to bring back a linking pass in that case.

Some examples. First, the seven-argument constructor with `mergeSourceRawContacts` false. Before and after, `copyRawContacts` runs and then `linkRawContacts(destinationAccount)` runs, because the delegate passes `true` and the condition reduces to `!mergeSourceRawContacts`. Second, the eight-argument constructor with `mergeSourceRawContacts` false and `linkDestination` false. There was no way to express this before. Now the copy runs, linking is skipped, the store is closed and the listener is notified. Third, any call with `mergeSourceRawContacts` true. Linking is skipped as before, whatever `linkDestination` says.

The dummy-account fallback is untouched. A null destination, or one with a null type, is still replaced by `ContactAccounts.dummyAccount` in the constructor body, which now belongs to the eight-argument constructor. Because the seven-argument one delegates to it, both paths get the fallback. If linking is enabled it still runs against that replaced account, since `run()` passes the `destinationAccount` field. The order in `run()` is also unchanged: copy, optional link, close, then `super.run()`. The comment saying the listener is notified last stays true.

Some comments become inaccurate and need wording changes. The class javadoc only talks about copying, so I add a sentence that linking in the destination is optional. The `run()` javadoc says "Copy first, then link", which no longer always holds, so it should say the link step runs only when enabled. The comment above the condition mentions only the merge case, so it should name both reasons for skipping. The old constructor's javadoc gets a sentence saying it always links, where linking applies, so its behaviour is stated next to the new option.

For the rest of the program: the caller in the copy service builds the job with seven arguments, so it keeps compiling and keeps linking exactly as now. Its `instanceof InsertJob` check is unaffected because the class name and hierarchy don't change. No stored format or protocol is involved. The flag lives only in the job object for one run.

A test should pin down three cases against a store that records calls. With the seven-argument constructor and `mergeSourceRawContacts` false, `linkRawContacts` is called once with the destination account. With the eight-argument constructor, `mergeSourceRawContacts` false and `linkDestination` false, it is never called, but `copyRawContacts` still is and the listener still fires. With `mergeSourceRawContacts` true and `linkDestination` true, it is not called. A fourth check could confirm that a null destination passed to the new constructor still ends up as the dummy account. That shows the fallback moved along with the body and was not lost in the delegation.

@@ -8,6 +8,9 @@
 
 /**
  * Job that copies all contacts from source_accounts into the destination_account.
+ * <p>
+ * After copying, the raw contacts in the destination_account can optionally be linked.
+ * </p>
  * 
  */
 public final class InsertJob extends Job
@@ -21,10 +24,12 @@
     boolean mergeSourceRawContacts;
     boolean mergeDestination;
     boolean overridePhotos;
+    boolean linkDestination;
 
 
     /**
-     * This job copies data from the source accounts to another account.
+     * This job copies data from the source accounts to another account. Raw contacts in the destination account are linked afterwards unless
+     * mergeSourceRawContacts is set.
      * 
      * @param context
      *            The {@link Context}
@@ -44,6 +49,35 @@
     public InsertJob(Context context, Account[] sourceAccounts, Account destinationAccount, boolean initialSync, boolean mergeSourceRawContacts,
             boolean mergeDestination, boolean overridePhotos)
     {
+        this(context, sourceAccounts, destinationAccount, initialSync, mergeSourceRawContacts, mergeDestination, overridePhotos, true);
+    }
+
+
+    /**
+     * This job copies data from the source accounts to another account and, if requested, links the raw contacts in the destination account
+     * afterwards.
+     * 
+     * @param context
+     *            The {@link Context}
+     * @param sourceAccounts
+     *            The source {@link Account}s
+     * @param destinationAccount
+     *            The destination {@link Account}
+     * @param initialSync
+     *            the initial sync flag
+     * @param mergeSourceRawContacts
+     *            a flag that indicated whether the source raw contacts should be merged
+     * @param mergeDestination
+     *            a flag that indicated whether a merge should be done in the destination
+     * @param overridePhotos
+     *            a flag that indicated whether the photos should be overridden
+     * @param linkDestination
+     *            a flag that indicates whether the raw contacts in the destination account should be linked after copying. This has no effect if
+     *            mergeSourceRawContacts is set, because no separate linking pass is done in that case.
+     */
+    public InsertJob(Context context, Account[] sourceAccounts, Account destinationAccount, boolean initialSync, boolean mergeSourceRawContacts,
+            boolean mergeDestination, boolean overridePhotos, boolean linkDestination)
+    {
         super();
         this.context = context;
 
@@ -54,6 +88,7 @@
         this.mergeSourceRawContacts = mergeSourceRawContacts;
         this.mergeDestination = mergeDestination;
         this.overridePhotos = overridePhotos;
+        this.linkDestination = linkDestination;
 
         // A missing destination, or one without a type, is replaced by
         // ContactAccounts.dummyAccount. run() then copies into that account instead.
@@ -66,7 +101,7 @@
 
 
     /**
-     * Copy first, then link. Linking works on the destination account, so it runs after
+     * Copy first, then link if linking is enabled. Linking works on the destination account, so it runs after
      * copyRawContacts() has written to it.
      */
     @Override
@@ -77,9 +112,9 @@
         copiedContactsStore.open();
         copiedContactsStore.copyRawContacts(sourceAccounts, destinationAccount, initialSync, mergeSourceRawContacts, mergeDestination, overridePhotos);
 
-        // When source raw contacts were merged during the copy, the separate linking pass is
-        // skipped.
-        if (!mergeSourceRawContacts)
+        // When source raw contacts were merged during the copy, or linking in the destination
+        // has been switched off, the separate linking pass is skipped.
+        if (linkDestination && !mergeSourceRawContacts)
         {
             // link raw contacts in the destination accounts
             copiedContactsStore.linkRawContacts(destinationAccount);
